Room entries carry both a current price and an original price, for cost and for score, but the model says nothing about how the two relate. Every screen that wants to show a sale badge or a "percent off" label has to compare the pairs itself and decide what a zero or missing original price means. That invites inconsistent badges between lists. The room entry should answer directly whether its cost or score is discounted and by what whole percentage. Entries without a meaningful original price should count as not discounted, and a discounted room should never be labelled 0% off.

Each DataBean holds roomCost next to roomOriginCost, and roomScore next to roomOriginScore. The sample in the field comment shows roomCost 2 with roomOriginCost 3, so the origin value is plainly the pre-discount price. Today the bean only stores these values. The only behaviour in the class is copy and the appointment latch in PRoomStatBean.setMyQueuingNumber. Any "on sale" decision therefore has to be made by whoever renders the room, probably the parent adapter and the tag fragments. Those callers already add presentation data, for example filling in cornerMark when it is empty.

The gap is that the comparison has edge cases each caller could settle differently. The origin value may be 0 because the server has no original price. The current price may equal the origin. A large origin with a small cut can make a naive integer percentage come out as 0. I want these rules written once, on the bean that owns the numbers.

I am putting the helpers on DataBean rather than in a utility class or the adapter. The data lives in DataBean, the class already holds the model's little bits of logic, and a helper elsewhere would need the same four getters passed in. Cost and score each get their own pair of methods, a yes/no question and a percentage. There is also one combined "any discount" question for a list badge that does not care which price dropped.

Naming matters because these beans implement IProguardFree, which suggests they are serialized by reflection. TagFragment also loads cached room lists, so entries are probably written back to storage. A library that looks at getters could turn an isCostDiscounted or getCostDiscountPercent into a new JSON property and change the stored shape. So I am using hasCostDiscount, costDiscountPercent, hasScoreDiscount, scoreDiscountPercent and hasAnyDiscount. None of these reads as a bean property, and no fields are added, so field-based serialization sees exactly what it saw before.

The rule itself is this: a price is discounted when its origin is above 0 and the current price is strictly below it. An origin of 0 or less means "no original price", so it never counts. The percentage is the drop from the origin, computed in long so that large values cannot overflow when multiplied by 100. A negative current price is clamped to 0, so the result never exceeds 100. Truncating division keeps the label from overstating the cut. The result is raised to at least 1 when the price is discounted, so a sale badge never says 0% off. When there is no discount the percentage is 0, which keeps hasXDiscount and xDiscountPercent consistent.

Take the sample values first. With roomCost 2 and roomOriginCost 3, hasCostDiscount returns true, and costDiscountPercent computes 1 times 100 divided by 3 and returns 33. With roomScore 50 and roomOriginScore 0, hasScoreDiscount is false and scoreDiscountPercent is 0, so hasAnyDiscount on that entry is true only because of the cost. With roomOriginCost 1000 and roomCost 999, the drop is 1, so 1 times 100 over 1000 truncates to 0, and the floor lifts it to 1. Under the present code none of these answers exists; each caller would compute its own.

hasAnyDiscount deliberately ignores currencyType. I do not want to guess what each currencyType value means. A screen that shows only one of the two prices should ask the matching specific method, and the javadoc says so.

Other parts of the file also need attention. The header comment claims the only logic is in two methods, and that becomes false, so I am rewording it to mention the discount helpers. I am also adding a short field comment that states the current-versus-origin meaning of the four price fields and the "0 or less means none" rule. That way the convention is visible where the fields are declared, not only in the helpers. copy stays as it is: it does not touch cost or score, so an entry refreshed in place keeps whatever discount it had, which matches its current contract.

Nothing existing changes behaviour. Every getter and setter, copy, and both status beans stay the same. The new methods only read fields, so they add no thread-safety questions beyond what plain field reads already carry. Callers that do their own comparison keep working until someone moves them over.

A test should cover four cases: equal prices give false and 0; an origin of 0 gives false even with a positive current price; a current price of 0 against origin 3 gives 100; and the 999-of-1000 case gives 1 rather than 0. One more case should pin a negative current price to 100. A last case should check that hasAnyDiscount is true when only the score dropped.

@@ -1,9 +1,10 @@
 /*
  * Models one page of parent rooms for a room list. The outer object extends PageData and holds a
  * list of DataBean entries. Each DataBean carries a room's cost, score and display fields plus two
- * status beans, SRoomStatBean and PRoomStatBean, holding queue state. The only logic is in two
- * methods. copy refreshes an existing entry in place from a newer one.
- * PRoomStatBean.setMyQueuingNumber latches isAppointment to true when given a positive number.
+ * status beans, SRoomStatBean and PRoomStatBean, holding queue state. copy refreshes an existing
+ * entry in place from a newer one. PRoomStatBean.setMyQueuingNumber latches isAppointment to true
+ * when given a positive number. A few read-only helpers on DataBean compare the current cost and
+ * score with their origin values to tell whether a room is discounted and by how much.
  */
 package com.valrotra.wawa.model;
 
@@ -30,6 +31,11 @@
     public static class DataBean implements IProguardFree{
         private int currencyType;
         private int roomType;
+        /**
+         * roomCost and roomScore are the prices charged now; roomOriginCost and roomOriginScore
+         * are the prices before any discount. An origin value of 0 or less means there is no
+         * original price, and the discount helpers then report no discount.
+         */
         private int roomScore;
         private int roomOriginScore;
         /**
@@ -96,6 +102,21 @@
             this.roomOriginScore = roomOriginScore;
         }
 
+        /**
+         * Whether roomScore is below a positive roomOriginScore. A score of 0 against a positive
+         * origin counts as discounted.
+         */
+        public boolean hasScoreDiscount() {
+            return hasDiscount(roomScore, roomOriginScore);
+        }
+
+        /**
+         * Percent taken off roomOriginScore, from 1 to 100, or 0 when hasScoreDiscount is false.
+         */
+        public int scoreDiscountPercent() {
+            return discountPercent(roomScore, roomOriginScore);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -152,6 +173,21 @@
             this.roomCost = roomCost;
         }
 
+        /**
+         * Whether roomCost is below a positive roomOriginCost. A cost of 0 against a positive
+         * origin counts as discounted.
+         */
+        public boolean hasCostDiscount() {
+            return hasDiscount(roomCost, roomOriginCost);
+        }
+
+        /**
+         * Percent taken off roomOriginCost, from 1 to 100, or 0 when hasCostDiscount is false.
+         */
+        public int costDiscountPercent() {
+            return discountPercent(roomCost, roomOriginCost);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -190,6 +226,28 @@
 
         public void setTestRoom(boolean testRoom) {
             this.testRoom = testRoom;
+        }
+
+        /**
+         * Whether either the cost or the score is discounted. currencyType is not consulted, so a
+         * caller that shows only one price should ask for that one.
+         */
+        public boolean hasAnyDiscount() {
+            return hasCostDiscount() || hasScoreDiscount();
+        }
+
+        private static boolean hasDiscount(int price, int originPrice) {
+            return originPrice > 0 && price < originPrice;
+        }
+
+        private static int discountPercent(int price, int originPrice) {
+            if (!hasDiscount(price, originPrice)) {
+                return 0;
+            }
+            long off = (long) originPrice - Math.max(price, 0);
+            int percent = (int) (off * 100 / originPrice);
+            // Truncation could report 0 for a tiny cut; a discounted room always shows at least 1.
+            return Math.max(percent, 1);
         }
 
         /**
